When the comparison in CommonFragment cannot be loaded, the screen is a dead end. Offline, the user gets one toast and no request is ever made for that view. Unexpected statuses, and a 200 without data, show nothing at all. Meanwhile the one-time tutorial has already been used up over an empty page.

Every failed load should tell the user something, even if the server sends no message. It should be possible to try again from the screen, or by coming back to it. A lost session should still lead only to logout. The tutorial should wait until a comparison is displayed.

The fragment treats opening the screen as if it were the same as having data on it. `onViewCreated` calls `callApi()` once, and `onResume` shows the tutorial without asking how that call went. Nothing records whether the request is running, has succeeded or has failed, so no later code can react to a failure.

The offline path is the plainest case. `callApi()` checks `getConnectionManager().isOnline()`, and when that is false it shows the `internet_check` toast and returns. `onResume` does not call `callApi()`, so a user who goes to the system settings, turns the network on and comes back finds the same empty page. The only way forward is to leave the screen and open it again.

The response handling has two silent branches. For a 200 response, `it.data?.let { it1 -> setData(it1) }` does nothing when `data` is null. For any status other than 200, 400 and 401, the `else` branch only calls `dismissProgressDialog()`, which the observer has already called before the `when`. In both cases the progress dialog disappears and the user is left with no explanation.

The tutorial suffers from the same missing knowledge. On the first resume `getCommonFragTut` returns false, so the flag is saved and the overlay becomes visible, even if the device is offline. The overlay is meant to be shown once, and that one showing is spent on a page with no comparison on it. The next visit, which may well succeed, skips it.

So the cause is one missing piece of state, and I want to add exactly that. A single boolean for "loaded" is not enough, because a request in flight must not be started twice, and a lost session must not be retried. Four values cover it: `NOT_LOADED`, `LOADING`, `LOADED` and `SESSION_LOST`. An enum keeps them mutually exclusive, which two or three separate booleans would not.

The start of the request moves from `onViewCreated` to `onResume`, behind a check for `NOT_LOADED`. Keeping the call in `onViewCreated` and adding a retry in `onResume` looks smaller, but it misbehaves offline: the first call would fail at once, the state would still be `NOT_LOADED`, and the resume that follows directly would fail again and show a second toast. With one starting point, the first load and a later retry take the same path. `getDataFromIntent()` and `initObserver()` still run in `onViewCreated`, so the id is read and the observer is registered before the request starts.

Resuming alone is not a sufficient way to retry, because switching the network on from the notification shade normally does not pause the activity. The screen therefore needs something to tap. The count text is the natural place, since it has no count to show until a response succeeds, and using it needs no layout change. On failure it reads "Tap here to try again", and a successful response replaces that through `setData`. An alert dialog with a retry button would also work, but it would interrupt the user and replace the offline toast that exists today.

All failures that can be retried go through `onLoadFailed`: offline, a 200 without data, a 400 with an ordinary message, and every status in the `else` branch. It returns the state to `NOT_LOADED`, shows a toast and sets the prompt. When the message is blank it uses "Unable to load your matches". This also improves the 400 branch, where `it.message ?: ""` can currently produce an empty toast.

Take a response with status 500 and a null message. Under the present lines the dialog closes, the `else` branch closes it again, and nothing is said. Under the new lines `onLoadFailed("")` runs, the toast reads "Unable to load your matches", the count text offers the retry, and a tap calls `callApi()` because the state is `NOT_LOADED`. If the same response carries the message "Server busy", the toast shows that message instead.

Now take a first visit that starts offline. Today the user sees the `internet_check` toast, the tutorial flag becomes true, and the overlay covers an empty page. With the new lines the same toast appears once and the flag stays false. When the user comes back with a connection, `onResume` finds `NOT_LOADED` and sends the request. A 200 with data then fills the page, sets `LOADED` and shows the tutorial. I keep saving the flag just before the overlay is shown, because the timing that is wrong is that of the overlay, not that of the flag relative to it.

A lost session needs care once `onResume` can send requests. If a 401, or a 400 with "Invalid Credentials" or the expired-session message, left the state at `NOT_LOADED`, then every return to the app would send another request and probably open another logout dialog. Both branches therefore set `SESSION_LOST` before they clear the device token, and `loadIfNeeded()` ignores that state. The token update and the arguments of `showLogoutDaialog` stay as they are. If the session is lost during a retry, the prompt can remain in the count text behind the logout dialog, but tapping it has no effect.

The order of events matters in two more places. `LOADING` is set before `commonInBothApi` is called, so even a result delivered immediately could not be overwritten by it. A result that arrives while the app is in the background is delivered when the view lifecycle starts again, which is before `onResume`. A success is therefore already `LOADED` and is not requested again, while a failure shows its toast and is then retried once by that resume. I accept that, because returning to the screen is meant to be a retry.

The state also has to follow the view and not the fragment instance. When the user navigates forward and then back, the same fragment gets a new, empty view, and today `onViewCreated` requests the data again. A state left at `LOADED` would block that, so `onViewCreated` resets it to `NOT_LOADED`. One thing still has to be checked outside this fragment: whether the view model posts a result when the call itself throws. If it does not, the state stays at `LOADING` and the progress dialog stays open, just as the dialog does now.

Tests should pin down the transitions. Opening offline gives one toast, no request and an unchanged tutorial flag, and a resume with a connection then sends exactly one request. A 500 and a 200 with null data each show a message and allow a tap to request again. A resume during `LOADING`, after `LOADED` or after a 401 sends nothing. A 200 with data shows the tutorial on the first success only, and recreating the view sends a new request. The header comment says that `onViewCreated` starts the request, so it has to be corrected as well.

@@ -1,10 +1,12 @@
 /*
  * Shows what the signed-in user and another user have in common: both profile pictures, a list of
  * preference entries and a count of matched entries. onViewCreated hides the host toolbar, wires
- * the clicks, reads the other user's id from the arguments, subscribes to the view model's result
- * and only then starts the request. A successful response flows through setData into the images,
- * the list adapter and the count text. A 401 response, or a 400 carrying either of two session
- * messages, clears the device token and opens the logout dialog.
+ * the clicks, reads the other user's id from the arguments and subscribes to the view model's
+ * result. onResume starts the request, and starts it again if the last attempt failed. A
+ * successful response flows through setData into the images, the list adapter and the count text,
+ * and then the one-time tutorial is shown. A failed load shows a toast and turns the count text
+ * into a retry prompt. A 401 response, or a 400 carrying either of two session messages, clears
+ * the device token and opens the logout dialog instead.
  */
 package com.app.marraigesaga.ui.matches
 
@@ -32,6 +34,20 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var mAdapter: CommonIntrestAdapter
     private val authenticationViewModel: AuthenticationViewModel by inject()
+
+    /**
+     * How far the comparison has got for the current view. Only NOT_LOADED allows a request:
+     * LOADING already has one running, LOADED has its data, and SESSION_LOST needs a new login.
+     */
+    private enum class LoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        SESSION_LOST
+    }
+
+    private var loadState = LoadState.NOT_LOADED
+
     /**
      * Filled from the "receiver_id" argument and sent with the request; stays empty when the
      * argument is missing.
@@ -46,13 +62,8 @@
     var count = 0
     override fun onResume() {
         super.onResume()
-        // Show the tutorial overlay only the first time
-        if(!UserInfo.getCommonFragTut(requireContext())){
-            // The flag is saved before the overlay is shown, so later resumes skip it; tapping the
-            // overlay hides it.
-            UserInfo.setCommonFragTut(requireContext(),true)
-            binding.tutorialView.visibility = View.VISIBLE
-        }
+        // Starts the first load, and tries again when the user comes back after a failed one.
+        loadIfNeeded()
     }
 
     override fun onCreateView(
@@ -68,20 +79,49 @@
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as ActivityHome).hideToolbar()
         initClick()
-        // The id is read and the observer registered before the request starts, so the call
-        // carries the id and its result is delivered.
+        // A new view is empty, even if an earlier view of this fragment had its data.
+        loadState = LoadState.NOT_LOADED
+        // The id is read and the observer registered before onResume starts the request, so the
+        // call carries the id and its result is delivered.
         getDataFromIntent()
         initObserver()
-        callApi()
+    }
+
+    private fun loadIfNeeded() {
+        if (loadState == LoadState.NOT_LOADED) {
+            callApi()
+        }
     }
 
     private fun callApi() {
-        // When offline, no progress dialog is shown and no request is made; only a toast appears.
+        // When offline, no progress dialog is shown and no request is made; the load just fails.
         if (getConnectionManager().isOnline()) {
+            // Set before the call, so that it cannot overwrite the state set by the result.
+            loadState = LoadState.LOADING
             showProgressDialog()
             authenticationViewModel.commonInBothApi(otherUserId)
         } else {
-            toToast(getString(R.string.internet_check))
+            onLoadFailed(getString(R.string.internet_check))
+        }
+    }
+
+    /**
+     * Tells the user that the load failed and allows another attempt, either by tapping the count
+     * text or by coming back to the screen.
+     */
+    private fun onLoadFailed(message: String) {
+        loadState = LoadState.NOT_LOADED
+        toToast(if (message.isBlank()) "Unable to load your matches" else message)
+        binding.matchesCountTv.text = "Tap here to try again"
+    }
+
+    private fun showTutorialOnce() {
+        // Show the tutorial overlay only the first time
+        if(!UserInfo.getCommonFragTut(requireContext())){
+            // The flag is saved before the overlay is shown, so later loads skip it; tapping the
+            // overlay hides it.
+            UserInfo.setCommonFragTut(requireContext(),true)
+            binding.tutorialView.visibility = View.VISIBLE
         }
     }
 
@@ -92,30 +132,42 @@
                 dismissProgressDialog()
                 when (it.status) {
                     200 -> {
-                        it.data?.let { it1 -> setData(it1) }
+                        val data = it.data
+                        if (data != null) {
+                            loadState = LoadState.LOADED
+                            setData(data)
+                            // The tutorial explains the comparison, so it waits until one is shown.
+                            showTutorialOnce()
+                        } else {
+                            // Without data there is nothing to show, so this is a failure too.
+                            onLoadFailed(it.message ?: "")
+                        }
                     }
                     400 -> {
                         val msg = it.message ?: ""
                         // Only these two messages mean the session is lost; any other 400 message
                         // is shown as a toast.
                         if (msg == "Invalid Credentials" || msg == "Your last session is expired. Kindly login again") {
+                            // Keeps onResume from repeating a request that needs a new login.
+                            loadState = LoadState.SESSION_LOST
                             authenticationViewModel.updateDeviceToken("android","")
                             showLogoutDaialog(requireActivity(),
                                 msg,
                                 sharedPreference)
                         } else {
-                            toToast(msg)
+                            onLoadFailed(msg)
                         }
                     }
                     // Every 401 logs out, using the server's message.
                     401 -> {
+                        loadState = LoadState.SESSION_LOST
                         authenticationViewModel.updateDeviceToken("android","")
                         showLogoutDaialog(requireActivity(),
                             it.message,
                             sharedPreference)
                     }
                     else -> {
-                        dismissProgressDialog()
+                        onLoadFailed(it.message ?: "")
                     }
                 }
             }
@@ -177,6 +229,8 @@
         binding.apply {
             // Back returns to the previous navigation destination.
             backIv.setOnClickListener { findNavController().popBackStack() }
+            // Acts only while the text is the retry prompt of a failed load.
+            matchesCountTv.setOnClickListener { loadIfNeeded() }
             tutorialView.setOnClickListener {
                 binding.tutorialView.visibility = View.GONE
             }
